The intro tests stop short on several paths. After a refused consent, nothing checks that a second start goes straight on without asking again. The only approval taps the night box once, so an intro that turned night ads on whenever the user approves would still pass. After coming back from the app settings, nobody grants or denies the renewed request to show the start can still finish or re-offer the settings. The maintenance popup is not shown to stop the start before any permission is asked. Each of these paths should be followed to its end.

The test class drives the intro through five paths, but most of them end at the first point of interest rather than where the user's journey ends. The first test is the only one that follows a path to its second start. The refused-consent test stops at `startedMainMenu(app)`. The denied-permission test stops at the renewed request. The maintenance test only checks that the activity finishes and starts nothing. Those are the gaps I want to close, and they all concern what the intro itself does with permissions, consent and the "Pref" preferences.

Start with the second start. In the first test, its tail launches the intro again, peeks for a started activity, checks that every shown dialog is closed and that no `PermissionDialog` fragment was added, then takes the main-menu intent. That check is exactly what a refused consent also needs. A refusal writes `PREF_PUSH_AGREE_NEW` false, just as an approval does, so a second start should skip the consent dialog. I will lift those lines into a helper, `secondStartGoesStraightOn(app)`, and call it from both tests. The first test's checks stay identical. They just move.

In the refused case, the helper alone is not enough. If a second start silently asked again, or reset the keys, the dialog check would catch the first problem but not the second. So after the helper I read `PREF_PUSH`, `PREF_ADV` and `PREF_NIGHT_PUSH_AD` again, each with default true, and expect false. Before calling it I clear the started-activity queue, as the first test does, so that the main-menu intent the helper takes really comes from the second launch. The earlier `startedMainMenu(app)` has already consumed the first intent, so clearing is only a safeguard.

Next, the night box. The first test taps it, sees `PREF_NIGHT_PUSH_AD` turn true immediately, approves, and expects night true. An intro that simply wrote night true on every approval would pass that test. So would an intro whose checkbox never wrote anything back on unticking. I want a case that ticks the box, sees true, ticks it again, sees false, and then approves. It should end with `PREF_PUSH` true, `PREF_ADV` true and `PREF_NIGHT_PUSH_AD` false.

Take the present lines with the input "tick, untick, approve". There is no case for it at all, and the only approval path leaves night true. Under the new case, the prefs read false after the second tap. After `승인` they read push true, ads true, night false, `PREF_PUSH_AGREE_NEW` false, and the latest toast ends with `str_adver_agree`. The toast check uses `endsWith`, as the refused test does, rather than rebuilding the dated prefix.

Both consent-only cases need the same setup. The refused test grants both permissions on the application, launches, and waits until the latest dialog is a platform `android.app.AlertDialog`. I will move that setup into a helper, `consentWithPermissionsGranted()`, that returns the dialog, together with its comment about needing no explanation. It reads the `app` field, so it is an instance method, unlike the static `launch` and `await`.

I do not use this await-for-a-platform-dialog helper after a permission answer. The explanation and settings dialogs may well be platform dialogs too, so waiting on the type could return a stale one. After `TestSupport.answer(..., true)` I keep the first test's approach and take the latest dialog directly.

The denied path is the largest gap. Today the test explains, denies, taps `권한설정`, checks the settings intent's action and `package:` URI, feeds back `RESULT_CANCELED`, and checks that a new request with the same two permissions, in the same order, was made. What happens with that renewed request is never tested. There are two answers, and both matter. Granting should land on the consent dialog and then the main menu, like a first grant. Denying again should offer the settings once more rather than hang or move on.

To cover both without copying fifteen lines twice, I will move the whole body of the denied test into `deniedAndBackFromTheSettings(intro)`. It keeps every assertion and comment and returns the renewed request. The existing test becomes a single call, so nothing it checked is loosened. The `assertNotSame` and order checks now run on a local `renewed` rather than on two separate calls to `getLastRequestedPermission()`, which compare the same object.

The grant case answers the renewed request with true, takes the consent dialog, and taps `승인`. It expects `PREF_PUSH_AGREE_NEW` false, `PREF_PUSH` and `PREF_ADV` true, the intro finishing, and the next started intent resolving to `MainMenuActivity`. The queue was cleared inside the helper before the settings button, and the settings intent was taken off it there, so the next intent is the main menu's.

The deny-again case answers false, clears the queue, taps `권한설정` on the latest dialog, and checks the same action and data as the first round. It then checks that nothing else was started and that `PREF_PUSH_AGREE_NEW` was never written, using `pref.contains`, since the consent was never reached.

For maintenance, the server-down test shows the server check runs before any permission work: it waits for the network error right after launch, without granting anything. The maintenance popup probably comes from the same check. So the intro should finish without having added the explanation fragment or requested anything. Robolectric leaves `getLastRequestedPermission()` null when no request was made, so `assertNull` on it is exact. I also check that neither `PREF_ACCESS` nor `PREF_PUSH_AGREE_NEW` exists. `PREF_ACCESS` is probably written only once the explanation is confirmed, which is where the first test observes it, but that ordering is an inference about the intro and still has to be checked.

The header comment lists the cases, so it has to name the new ones: the refusal that a second start does not ask again, the ticked-then-unticked approval, the renewed request granted or denied again, and the maintenance popup stopping before any permission. `launch` and `startedMainMenu` keep their signatures and behaviour, since another test class calls both. The new helpers are placed beside them at the bottom, in the file's existing comment style.

@@ -3,8 +3,10 @@
  * AddrConstrants pointed at a StandInServer. It checks what the intro writes to the "Pref"
  * preferences, its dialogs, its toasts and the activities it starts. The cases are a first start
  * through permission explanation, request and consent followed by a second start, a refused
- * consent, denied permissions sent to the app settings, a maintenance popup and an unreachable
- * server. The helpers drive the UI by visible text: await lets the main looper and real time pass
+ * consent that a second start does not ask again, a consent approved with the night box ticked and
+ * unticked again, denied permissions sent to the app settings and, back from them, granted or
+ * denied once more, a maintenance popup that ends the app before any permission is asked and an
+ * unreachable server. The helpers drive the UI by visible text: await lets the main looper and real time pass
  * until a condition holds, and tap clicks a dialog view and drains the looper.
  */
 package com.jalnozo.app.firevoca;
@@ -113,23 +115,12 @@
         Robolectric.buildActivity(MainMenuActivity.class, startedMainMenu(app)).setup();
         shadowOf(app).clearNextStartedActivities();
 
-        IntroActivity again = launch(app);
-        // peek leaves the intent queued for startedMainMenu at the end.
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // On a second start no dialog may be open and no permission explanation may be added.
-        for (Dialog open : ShadowDialog.getShownDialogs()) assertFalse(open.isShowing());
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
-        startedMainMenu(app);
+        secondStartGoesStraightOn(app);
     }
 
     @Test
     public void refusedConsentTurnsPushAdsAndNightOff() {
-        // With both permissions granted up front, the intro needs no explanation and reaches the
-        // consent dialog, a platform AlertDialog.
-        shadowOf(app).grantPermissions(ASKED);
-        launch(app);
-        await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = consentWithPermissionsGranted();
         tap(consent, "야간(21시~08시) 광고성 정보 수신 동의");
         tap(consent, "거부");
         assertFalse(pref.getBoolean("PREF_PUSH_AGREE_NEW", true));
@@ -138,11 +129,138 @@
         assertFalse(pref.getBoolean("PREF_NIGHT_PUSH_AD", true));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.str_adver_disagree)));
         startedMainMenu(app);
+
+        // A refusal is an answer too: a second start must neither ask again nor turn anything
+        // back on.
+        shadowOf(app).clearNextStartedActivities();
+        secondStartGoesStraightOn(app);
+        assertFalse(pref.getBoolean("PREF_PUSH", true));
+        assertFalse(pref.getBoolean("PREF_ADV", true));
+        assertFalse(pref.getBoolean("PREF_NIGHT_PUSH_AD", true));
+    }
+
+    @Test
+    public void approvedConsentWithTheNightBoxUntickedAgainLeavesNightOff() {
+        Dialog consent = consentWithPermissionsGranted();
+        // Ticking writes the night key at once, so unticking must write it back.
+        tap(consent, "야간(21시~08시) 광고성 정보 수신 동의");
+        assertTrue(pref.getBoolean("PREF_NIGHT_PUSH_AD", false));
+        tap(consent, "야간(21시~08시) 광고성 정보 수신 동의");
+        assertFalse(pref.getBoolean("PREF_NIGHT_PUSH_AD", true));
+        tap(consent, "승인");
+        // Approving takes push and ads but must leave night as the box was left.
+        assertFalse(pref.getBoolean("PREF_PUSH_AGREE_NEW", true));
+        assertTrue(pref.getBoolean("PREF_PUSH", false));
+        assertTrue(pref.getBoolean("PREF_ADV", false));
+        assertFalse(pref.getBoolean("PREF_NIGHT_PUSH_AD", true));
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.str_adver_agree)));
+        startedMainMenu(app);
     }
 
     @Test
     public void deniedPermissionsLeadToTheAppSettingsAndBackFromThemAsksAgain() {
+        deniedAndBackFromTheSettings(launch(app));
+    }
+
+    @Test
+    public void grantingTheRenewedRequestReachesTheConsentAndTheMainMenu() {
         IntroActivity intro = launch(app);
+        ShadowActivity.PermissionsRequest renewed = deniedAndBackFromTheSettings(intro);
+        // Granting the renewed request must bring up the consent dialog just as a first grant
+        // does, and the start must carry on from there.
+        TestSupport.answer(intro, renewed, true);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        tap(consent, "승인");
+        assertFalse(pref.getBoolean("PREF_PUSH_AGREE_NEW", true));
+        assertTrue(pref.getBoolean("PREF_PUSH", false));
+        assertTrue(pref.getBoolean("PREF_ADV", false));
+        assertTrue(intro.isFinishing());
+        // The queue was cleared before the settings button and the settings intent taken off it,
+        // so the next one is the main menu's.
+        startedMainMenu(app);
+    }
+
+    @Test
+    public void deniedAgainAfterTheSettingsOffersThemAgain() {
+        IntroActivity intro = launch(app);
+        ShadowActivity.PermissionsRequest renewed = deniedAndBackFromTheSettings(intro);
+        // A second denial must offer the app settings again rather than stall or move on.
+        TestSupport.answer(intro, renewed, false);
+        shadowOf(app).clearNextStartedActivities();
+        tap(ShadowDialog.getLatestDialog(), "권한설정");
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        // Nothing else was started and the consent was never reached.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(pref.contains("PREF_PUSH_AGREE_NEW"));
+    }
+
+    @Test
+    public void maintenancePopupsButtonEndsTheApp() throws Exception {
+        // Written before launch so the server already has the popup when the intro asks.
+        Files.write(popup.toPath(), "{\"type\":\"maintenance\",\"message\":\"서버 점검 중\"}".getBytes(StandardCharsets.UTF_8));
+        IntroActivity intro = launch(app);
+        await(() -> TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "서버 점검 중") != null);
+        tap(ShadowDialog.getLatestDialog(), "확인");
+        assertTrue(intro.isFinishing());
+        // The maintenance popup stops the start before the permissions: no explanation was added,
+        // nothing was asked and nothing was agreed.
+        assertNull(intro.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
+        assertNull(shadowOf(intro).getLastRequestedPermission());
+        assertFalse(pref.contains("PREF_ACCESS"));
+        assertFalse(pref.contains("PREF_PUSH_AGREE_NEW"));
+        // No started activity means the app ends here without reaching the main menu.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void serverDownShowsTheNetworkErrorAndItsOkOpensTheMainMenu() {
+        // Stopped before launch so the intro's request fails; its error is an androidx
+        // AlertDialog, unlike the platform consent dialog.
+        server.stop();
+        launch(app);
+        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull(TestSupport.find(error.getWindow().getDecorView(), app.getString(R.string.network_error_message)));
+        tap(error, app.getString(R.string.dialog_ok));
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        startedMainMenu(app);
+    }
+
+    /** The launcher activity as the manifest names it, started. */
+    static IntroActivity launch(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Fails if the manifest names another launcher activity.
+        assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
+    }
+
+    /** Confirms the permission explanation once it shows, and returns the permission request that follows. */
+    private static ShadowActivity.PermissionsRequest explained(IntroActivity intro) {
+        // The explanation is a DialogFragment tagged PermissionDialog that appears only after
+        // launch, hence the wait.
+        await(() -> intro.getSupportFragmentManager().findFragmentByTag("PermissionDialog") != null);
+        tap(((DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("PermissionDialog")).getDialog(), "확인");
+        return shadowOf(intro).getLastRequestedPermission();
+    }
+
+    /**
+     * Grants both permissions up front, so the intro needs no explanation, launches it and
+     * returns the consent dialog, a platform AlertDialog, once it shows.
+     */
+    private Dialog consentWithPermissionsGranted() {
+        shadowOf(app).grantPermissions(ASKED);
+        launch(app);
+        await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Denies the request that follows the explanation, follows the settings button, comes back
+     * cancelled, and returns the renewed request.
+     */
+    private ShadowActivity.PermissionsRequest deniedAndBackFromTheSettings(IntroActivity intro) {
         ShadowActivity.PermissionsRequest request = explained(intro);
         // Denying both permissions leads to a dialog offering the app settings.
         TestSupport.answer(intro, request, false);
@@ -155,51 +273,10 @@
         // Coming back from the settings, even cancelled, must bring a new request, which
         // assertNotSame tells apart from the first.
         shadowOf(intro).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertNotSame(request, shadowOf(intro).getLastRequestedPermission());
-        assertEquals(Arrays.asList(ASKED), Arrays.asList(shadowOf(intro).getLastRequestedPermission().requestedPermissions));
-    }
-
-    @Test
-    public void maintenancePopupsButtonEndsTheApp() throws Exception {
-        // Written before launch so the server already has the popup when the intro asks.
-        Files.write(popup.toPath(), "{\"type\":\"maintenance\",\"message\":\"서버 점검 중\"}".getBytes(StandardCharsets.UTF_8));
-        IntroActivity intro = launch(app);
-        await(() -> TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "서버 점검 중") != null);
-        tap(ShadowDialog.getLatestDialog(), "확인");
-        assertTrue(intro.isFinishing());
-        // No started activity means the app ends here without reaching the main menu.
-        assertNull(shadowOf(app).getNextStartedActivity());
-    }
-
-    @Test
-    public void serverDownShowsTheNetworkErrorAndItsOkOpensTheMainMenu() {
-        // Stopped before launch so the intro's request fails; its error is an androidx
-        // AlertDialog, unlike the platform consent dialog.
-        server.stop();
-        launch(app);
-        await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertNotNull(TestSupport.find(error.getWindow().getDecorView(), app.getString(R.string.network_error_message)));
-        tap(error, app.getString(R.string.dialog_ok));
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        startedMainMenu(app);
-    }
-
-    /** The launcher activity as the manifest names it, started. */
-    static IntroActivity launch(Application app) {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Fails if the manifest names another launcher activity.
-        assertEquals(IntroActivity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
-    }
-
-    /** Confirms the permission explanation once it shows, and returns the permission request that follows. */
-    private static ShadowActivity.PermissionsRequest explained(IntroActivity intro) {
-        // The explanation is a DialogFragment tagged PermissionDialog that appears only after
-        // launch, hence the wait.
-        await(() -> intro.getSupportFragmentManager().findFragmentByTag("PermissionDialog") != null);
-        tap(((DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("PermissionDialog")).getDialog(), "확인");
-        return shadowOf(intro).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest renewed = shadowOf(intro).getLastRequestedPermission();
+        assertNotSame(request, renewed);
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(renewed.requestedPermissions));
+        return renewed;
     }
 
     /** The intent last started, which the manifest must resolve to the main menu. */
@@ -209,6 +286,17 @@
         // the manifest maps it to MainMenuActivity.
         assertEquals(MainMenuActivity.class.getName(), app.getPackageManager().resolveActivity(main, 0).activityInfo.name);
         return main;
+    }
+
+    /** Starts the intro again and checks that it goes straight to the main menu with nothing to answer. */
+    private static void secondStartGoesStraightOn(Application app) {
+        IntroActivity again = launch(app);
+        // peek leaves the intent queued for startedMainMenu at the end.
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        // On a second start no dialog may be open and no permission explanation may be added.
+        for (Dialog open : ShadowDialog.getShownDialogs()) assertFalse(open.isShowing());
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("PermissionDialog"));
+        startedMainMenu(app);
     }
 
     /** Lets the main thread run and time pass (100 ms a round) until done, for at most 10 s. */
